The settings screen uses bare numbers for two different ideas. The platform codes 1, 2 and 3 (Sina, Tencent, Renren) are repeated when reading the server's tokens, when building the binding rows, when clearing local tokens and when choosing the login screen. The login request code 600 appears once where the login starts and again where its result is read. These numbers also look like the list positions 1 to 3 in the click handler, which invites mistakes. Each code should have one readable name, with no change in behaviour, server calls or stored tokens.

Today the fragment compares `token.oauth_platform` against 1, 2 and 3 in the token response listener to decide which of `mSinaToken`, `mTencentToken` and `mRennToken` to fill. `composePage` then passes the same literals to `setType` on the three `RowSnsSetting` rows and to `SnsTokenUtils.clear` when the server has no token for that platform. The click handler compares `oauthType` with 1 and 2 to choose between the Sina, Tencent and Renren login activities. Separately, the login is started with request code 600, and `onActivityResult` compares `requestCode` with 600. Nothing ties these matching literals together except comments that repeat the numbers.

This is more than cosmetic. The switch in `onListItemClick` has `case 1`, `case 2` and `case 3`, and those are list positions, not platform codes. They happen to match because the Sina, Tencent and Renren rows sit at positions 1 to 3 behind the title strip. A reader going over the class sees "1 == oauthType" a few lines below "case 1:" and could easily think they are the same thing. If the row order ever changes, only the case labels should move, and the platform codes must stay as they are. Giving the platform codes names makes that split clear.

I will add private constants `SNS_SINA`, `SNS_TENCENT` and `SNS_RENREN` with the values 1, 2 and 3, and `REQUEST_SNS_BIND` with the value 600, next to `TAG`. Then every place that means a platform code or the bind request code will use them. They are private because nothing else in the program is known to read them. Widening them later is easy, and for now other classes are not pushed to copy this fragment's view of the codes. I am not touching the switch's case labels. Naming list positions is a different concern tied to the row layout, and mixing it in would blur the very split this change is meant to show.

An enum would read nicer, but the codes cross three boundaries as plain ints: `oauth_platform` from the server, `RowSnsSetting.setType`/`getType`, and `SnsTokenUtils.clear`, plus the unbind URL built with `String.valueOf(type)`. Changing any of these would alter the protocol or other classes' signatures. Int constants fit all of them as they are. `static final` compile-time constants also give exactly the same values at runtime.

The values stay identical, so behaviour does not change. For example, a server item with `oauth_platform` 2 matches the second branch today and is stored in `mTencentToken`. With the new lines it matches `SNS_TENCENT`, which is 2, and ends up in the same field. A token with code 4 matches no branch either way and is still saved locally with no row. Clicking the unbound row at position 2, whose `getType()` returns 2, starts `TencentAuthActivity` with request code 600 today. Afterwards it compares against `SNS_TENCENT`, picks the same activity, and passes `REQUEST_SNS_BIND`, which is still 600. `onActivityResult` accepts the same result.

The comments need care. The response listener's comment says that "Platform codes 1, 2 and 3" match the rows. I will reword it to name the platforms, while keeping the note that other codes are saved without a row. The click handler's comment about "request code 600" and the one in `onActivityResult` about "code 600" will name the request-code constant instead, so the number is stated in one spot only. The comments inside `composePage` about clearing local tokens talk about "that type", not numbers, so they stay true.

Edge cases: the `else` branch that picks `RenrenAuthActivity` stays a plain else, not a check for `SNS_RENREN`. Making it a check would leave `clazz` unassigned for an unexpected type, and I do not want to change what happens there. The order of the rows and their number do not change. That matters because the settings test waits for more than ten list entries, and there are still eleven.

A test would check that each binding row reports type 1, 2 and 3 at positions 1, 2 and 3. It would also check that a login result with a request code other than 600 is ignored while 600 binds the clicked row. Those assertions pass the same way before and after, which is what I want from a change that only renames.

@@ -52,6 +52,18 @@
 
     public static final String TAG = LogUtils.makeLogTag(SettingFragment.class);
 
+    /**
+     * Platform codes as used by the server's oauth_platform, by the binding rows and by local
+     * token storage. They are not list positions.
+     */
+    private static final int SNS_SINA = 1;
+    private static final int SNS_TENCENT = 2;
+    private static final int SNS_RENREN = 3;
+    /**
+     * Request code of the platform login activity started to bind an account.
+     */
+    private static final int REQUEST_SNS_BIND = 600;
+
     private Upgrade mUpgrade;
     private ViewAdapter mViewAdapter;
     /**
@@ -96,13 +108,13 @@
                     @Override
                     public void onResponse(SnsTokens response) {
                         for (final SnsToken token : response.items) {
-                            // Platform codes 1, 2 and 3 match the Sina, Tencent and Renren rows. A
-                            // token with any other code is still saved locally but gets no row.
-                            if (token.oauth_platform == 1) {
+                            // Only the Sina, Tencent and Renren codes match a row. A token with
+                            // any other code is still saved locally but gets no row.
+                            if (token.oauth_platform == SNS_SINA) {
                                 mSinaToken = token;
-                            } else if (token.oauth_platform == 2) {
+                            } else if (token.oauth_platform == SNS_TENCENT) {
                                 mTencentToken = token;
-                            } else if (token.oauth_platform == 3) {
+                            } else if (token.oauth_platform == SNS_RENREN) {
                                 mRennToken = token;
                             }
                             // Every returned token is also stored locally, including ones that get
@@ -135,13 +147,13 @@
                 .setText(R.string.account_binding));
 
         // Sina weibo
-        RowSnsSetting sinaRow = new RowSnsSetting(mActivity).setType(1);
+        RowSnsSetting sinaRow = new RowSnsSetting(mActivity).setType(SNS_SINA);
         // When the tokens are the server's answer, a platform with no server token also has any
         // locally saved token of that type cleared, so local storage matches the row.
         if (mSinaToken == null) {
             sinaRow.setBinding(false);
             if (fromServer)
-                SnsTokenUtils.clear(mActivity, 1);
+                SnsTokenUtils.clear(mActivity, SNS_SINA);
         } else {
             sinaRow.setBinding(true).appendName(mSinaToken.nickname);
             mBindedSns++;
@@ -149,11 +161,11 @@
         mViewAdapter.add(sinaRow);
 
         // Tencent weibo
-        RowSnsSetting tencentRow = new RowSnsSetting(mActivity).setType(2);
+        RowSnsSetting tencentRow = new RowSnsSetting(mActivity).setType(SNS_TENCENT);
         if (mTencentToken == null) {
             tencentRow.setBinding(false);
             if (fromServer)
-                SnsTokenUtils.clear(mActivity, 2);
+                SnsTokenUtils.clear(mActivity, SNS_TENCENT);
         } else {
             tencentRow.setBinding(true).appendName(mTencentToken.nickname);
             mBindedSns++;
@@ -161,11 +173,11 @@
         mViewAdapter.add(tencentRow);
 
         // Renren.com
-        RowSnsSetting rennRow = new RowSnsSetting(mActivity).setType(3);
+        RowSnsSetting rennRow = new RowSnsSetting(mActivity).setType(SNS_RENREN);
         if (mRennToken == null) {
             rennRow.setBinding(false);
             if (fromServer)
-                SnsTokenUtils.clear(mActivity, 3);
+                SnsTokenUtils.clear(mActivity, SNS_RENREN);
         } else {
             rennRow.setBinding(true).appendName(mRennToken.nickname);
             mBindedSns++;
@@ -247,16 +259,16 @@
                     mBindedSns--;
                 } else {
                     Class<?> clazz;
-                    if (1 == oauthType) {
+                    if (oauthType == SNS_SINA) {
                         clazz = SinaAuthActivity.class;
-                    } else if (2 == oauthType) {
+                    } else if (oauthType == SNS_TENCENT) {
                         clazz = TencentAuthActivity.class;
                     } else {
                         clazz = RenrenAuthActivity.class;
                     }
-                    // onActivityResult checks for request code 600 to recognise a returning
+                    // onActivityResult checks for REQUEST_SNS_BIND to recognise a returning
                     // platform login.
-                    startActivityForResult(new Intent(mActivity, clazz), 600);
+                    startActivityForResult(new Intent(mActivity, clazz), REQUEST_SNS_BIND);
                 }
                 break;
 
@@ -308,10 +320,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful return from the bind flow started with code 600 is handled. Any other
-        // result leaves the row unbound.
+        // Only a successful return from the bind flow started with REQUEST_SNS_BIND is handled.
+        // Any other result leaves the row unbound.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 600) {
+                && requestCode == REQUEST_SNS_BIND) {
             SnsToken token = IntentUtils.getExtra(intent, SnsToken.class);
             // The token is sent to the server, shown on the clicked row, saved locally and
             // counted, all without waiting for the server reply.
